When the mini player hits a playback error and the room is already live, it shows its error state and stops there until somebody taps it or the network changes. A short stream hiccup therefore leaves a dead floating window. The mini player should recover by itself: restart a limited number of times with growing pauses, keep the error message up while it waits, then leave the message for a tap. Nothing may restart after the player is stopped, paused or removed, or given another room. Each automatic restart counts as a play request in statistics, as a manual retry does.

The error listener has three outcomes today. If video info is known and the room is still starting, it shows the host-preparing text. If video info is known and the room is live, it calls showErrorState and nothing else. If there is no video info, it refreshes the room. The middle case is the ordinary one for a stream that breaks while somebody is watching, and it has no way forward of its own. A floating window is watched out of the corner of an eye, so one that waits for a tap after a two-second hiccup is a poor result.

What I want is a bounded automatic restart behind the error state. I keep showErrorState as the first thing that happens, so the user sees what they see now and a tap can still cut the wait short, assuming the touch handling goes through retryPlay as I expect. Only then do I schedule a restart. The other two branches stay as they are: a room that is still starting has nothing to play, and the one without video info already asks for the room again.

For the restart itself the obvious candidate is retryPlay. Its comment says that it resets requestTime, releases the player and replays through onUpdate, and that route matters, because onUpdate is where the mobile-data choice is made. Calling start on the view directly would skip that choice, and an automatic restart must never use mobile data where a manual one would not. So I reuse that body.

I cannot use retryPlay unchanged for both purposes, though. A deliberate retry should bring a fresh allowance of automatic restarts, while an automatic one must use the allowance up. I therefore move the body into a private restartPlayback and leave retryPlay as a public method that zeroes the counter and calls it. Anybody who calls retryPlay today gets the same restart as before.

The numbers need to suit a live stream. I settle on five restarts, the first after 2000 ms, doubling each time and capped at 15000 ms. For a stream that fails at every attempt, the waits are 2, 4, 8, 15 and 15 seconds, because 2000 shifted by three is 16000 and already exceeds the cap. That is 44 seconds of waiting in total. The sixth error finds the counter at 5 and schedules nothing. Under the present lines the very first error ends in that same resting state.

When to give the allowance back is the subtle part. Resetting the counter as soon as the poll sees the player playing looks natural, but a stream that starts and dies after three seconds would then be restarted for ever at two-second intervals. I want playback to have lasted 10000 ms first. A stream that dies three seconds into each attempt uses up its five restarts and stops; one that ran for a minute before failing starts again from a 2000 ms wait.

The existing playStartTime cannot measure that duration. The poll writes it every time it finds the player playing, so if the poll is started again during playback, which probably happens, the value moves forward and a long run looks short. I add playingSince, which the poll sets only when it is zero and startVideo clears at each start. It then marks the first sighting within the current attempt, however often the poll runs again.

A waiting restart must not outlive the situation that asked for it. Its comment says releasePlayer runs before restarts and on detach, pause and completion, so cancelling there covers all of those at once. I also cancel in onDetachedFromWindow, since that callback already stops the sound animation and is the last safe point if the view leaves the window some other way. Without it, a queued restart could bring back sound from a window that is gone.

Starting playback has to cancel too. If something else starts the stream while a restart is waiting, the queued one would tear down a healthy player a few seconds later. The cancellation goes at the top of startVideo and not after the start, because a player may report an error synchronously while it is being set up; cancelling afterwards would throw away the restart that this error had just scheduled. The poll cancels as well when it sees playback, for the same reason.

New parameters are a further boundary. setMiniVideoParams can point the view at another room, and that room should inherit neither a queued restart nor a half-used counter, so both are cleared there, just before applyPlayerConfig.

Two errors for the same failure should count once. A pending flag makes the second call return early, and the counter grows only when a restart actually runs, so a wait that is cancelled costs nothing. When there is no network at the time of the error I schedule nothing, since restarting blindly would only waste attempts. If the network disappears during the wait, the runnable calls showErrorState again so that the message can match the new condition, and it too leaves the counter alone.

When a restart does run, the mask and the buffering indicator go up and the status text comes down before restartPlayback is called. Doing it in that order means that whatever restartPlayback shows, be it the host-preparing text or a fresh error, is not wiped out afterwards. The requestTime reset also applies to automatic restarts, so the reported startup delay covers only the attempt that succeeded. The comment on startVideo names retryPlay as the place of the reset, and I correct it to restartPlayback.

Statistics are the one side effect beyond the window. According to its comment, the restart ends by reporting a play request, so up to five extra ones can follow a failure. I think that is honest, as each is a real request to the stream, and it matches a manual retry. MiniVideoController only constructs the view with a context and checks its type, so neither the constructor nor the public methods need to look different to it.

A test should drive the error listener with live video info and a controllable looper, and pin down the waits of 2000, 4000, 8000, 15000 and 15000 ms followed by nothing. It should check that a double error gives one restart, that pausing or detaching during the wait gives none, and that retryPlay restores all five. Two more cases belong around the 10000 ms threshold: an attempt seen playing for 9999 ms keeps the counter, and one seen for 10000 ms clears it.

@@ -169,6 +169,9 @@
         waterMark = params.waterMark;
         soundOnlyStream = params.soundOnlyStream;
         ename = params.ename;
+        // A restart or a used-up budget left over from the previous room must not carry over.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         applyPlayerConfig();
     }
 
@@ -441,11 +444,14 @@
     }
 
     /**
-     * requestTime is kept from the first request until retryPlay resets it, so the reported
+     * requestTime is kept from the first request until restartPlayback resets it, so the reported
      * startup delay spans every attempt since then. A path containing the 265 stream marker after
-     * index 0 forces software decoding.
+     * index 0 forces software decoding. A waiting automatic restart is dropped first, because the
+     * player may report an error, and so schedule a new one, while it is being set up.
      */
     private void startVideo() {
+        this.cancelAutoRetry();
+        this.playingSince = 0L;
         if (this.requestTime == 0L) {
             this.requestTime = System.currentTimeMillis();
         }
@@ -537,6 +543,10 @@
                             MiniVideoView.this.videoView.setBackgroundDrawable(null);
                             MiniVideoView.this.playState = 1;
                             MiniVideoView.this.playStartTime = System.currentTimeMillis();
+                            MiniVideoView.this.cancelAutoRetry();
+                            if (MiniVideoView.this.playingSince == 0L) {
+                                MiniVideoView.this.playingSince = MiniVideoView.this.playStartTime;
+                            }
                             MiniVideoView.this.appContext.getStatisticService().reportPlayStart(MiniVideoView.this.appContext, MiniVideoView.this.roomId, MiniVideoView.this.videoPath, String.valueOf(MiniVideoView.this.videoView.getVideoBitrate()), "0", MiniVideoView.this.videoView.getResolutionInline(), String.valueOf(MiniVideoView.this.playStartTime - MiniVideoView.this.requestTime), MiniVideoView.this.videoPath);
                         } else {
                             MiniVideoView.this.controller.handler.postDelayed(MiniVideoView.this.statsRunnable, 200L);
@@ -558,7 +568,8 @@
 
     private void initListeners() {
         // On error: shows host-preparing text if the room is still starting, the error state if
-        // video info is known, or refreshes the room when it is not. It then hides buffering and
+        // video info is known, or refreshes the room when it is not. Behind the error state an
+        // automatic restart is scheduled while the budget lasts. It then hides buffering and
         // stops the audio animation.
         this.videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
@@ -568,6 +579,7 @@
                         MiniVideoView.this.showHostPreparing();
                     } else {
                         MiniVideoView.this.showErrorState();
+                        MiniVideoView.this.scheduleAutoRetry();
                     }
                 } else {
                     MiniVideoView.this.refreshRoomOrShowError();
@@ -633,9 +645,11 @@
 
     /**
      * Stops the player, clears its URI and releases any wake lock. Called before restarts and on
-     * detach, pause and completion.
+     * detach, pause and completion. A waiting automatic restart is dropped too, so that a stopped
+     * player stays stopped.
      */
     private void releasePlayer() {
+        this.cancelAutoRetry();
         this.videoView.stopPlayback();
         this.videoView.setUriNull();
         this.releaseWakeLock();
@@ -653,12 +667,95 @@
     private boolean initialized = true;
 
     /**
+     * Automatic restarts allowed after player errors; once they are used up, the error message
+     * stays until retryPlay is called.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Wait before the first automatic restart. Each further one waits twice as long, up to
+     * AUTO_RETRY_MAX_DELAY.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY = 15000L;
+    /**
+     * Playback must have lasted this long before an error gets a fresh budget; otherwise a stream
+     * that dies right after each start would be restarted forever.
+     */
+    private static final long STABLE_PLAY_TIME = 10000L;
+    /**
+     * Automatic restarts already run from the current budget.
+     */
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    /**
+     * Moment the current attempt was first seen playing, or 0. Unlike playStartTime, it does not
+     * move when the poll is started again during playback.
+     */
+    private long playingSince;
+
+    /**
+     * Shows the loading state before restarting, so that a message shown by the restart itself
+     * stays visible. If the network has gone meanwhile, only the message is updated and the
+     * restart is not counted.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MiniVideoView.this.autoRetryPending = false;
+            if (!NetworkUtil.isNetworkAvailable(MiniVideoView.this.context)) {
+                MiniVideoView.this.showErrorState();
+                return;
+            }
+            ++MiniVideoView.this.autoRetryCount;
+            MiniVideoView.this.statusText.setVisibility(View.GONE);
+            MiniVideoView.this.backgroundMask.setVisibility(View.VISIBLE);
+            MiniVideoView.this.bufferingIndicator.setVisibility(View.VISIBLE);
+            MiniVideoView.this.restartPlayback();
+        }
+    };
+
+    /**
+     * Queues one automatic restart after a player error. Does nothing when one is already waiting,
+     * when there is no network, or when the budget is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (this.autoRetryPending || !NetworkUtil.isNetworkAvailable(this.context)) {
+            return;
+        }
+        if (this.playingSince != 0L && System.currentTimeMillis() - this.playingSince >= STABLE_PLAY_TIME) {
+            this.autoRetryCount = 0;
+        }
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_FIRST_DELAY << this.autoRetryCount, AUTO_RETRY_MAX_DELAY);
+        this.autoRetryPending = true;
+        this.handler.postDelayed(this.autoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting automatic restart without counting it.
+     */
+    private void cancelAutoRetry() {
+        this.autoRetryPending = false;
+        this.handler.removeCallbacks(this.autoRetryRunnable);
+    }
+
+    /**
+     * Restarts playback on request, with a fresh budget of automatic restarts.
+     */
+    public void retryPlay() {
+        this.autoRetryCount = 0;
+        this.restartPlayback();
+    }
+
+    /**
      * Resets requestTime, releases the player and replays through onUpdate. If the room is still
      * starting, it shows the host-preparing message and returns before reporting. With no video
      * info, it also sends a room refresh before onUpdate. Otherwise a play-request event is
-     * reported at the end.
-     */
-    public void retryPlay() {
+     * reported at the end. Shared by retryPlay and the automatic restart.
+     */
+    private void restartPlayback() {
         this.requestTime = System.currentTimeMillis();
         if (this.videoView != null) {
             this.releasePlayer();
@@ -822,6 +919,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelAutoRetry();
         this.stopSoundAnimation();
         if (this.soundOnlyImage != null) {
             this.soundOnlyImage.setImageResource(0);
